The recharge data holds a list of offers, and each offer carries its own selected flag, but nothing treats the selection as one choice. Screens have to walk the list themselves to find the chosen offer, and must unmark the others by hand, so two can end up marked. When fresh data arrives, the user's choice is lost. We want the recharge data to answer which offer is chosen, to move or clear the choice safely, and to carry it over to refreshed data only if the offer's price and coins are unchanged. Existing callers must keep working untouched.

The selection today is nothing more than a boolean on each offer. The field starts as false, and its comment says that only setSelected changes it. The bean around the offers stores whatever list it is given and has no opinion about which entry is chosen. "The selected offer" is therefore a fact that exists only after somebody has looked at every flag.

That has two costs. The first is that exclusivity is a convention: marking one offer says nothing to the others, so a caller that forgets to unmark the previous one leaves two flags true. The second is loss on refresh. The header comment states it plainly: the state lives in the offer objects and goes back to false when the list is replaced with new ones. Someone who has picked an offer and then gets fresh data has to pick again.

The wallet screen is exposed to both. It copies the response's list into its own collection, its click listener and charge button work directly on the adapter's offers, and the activity keeps a separate selected offer next to them. Each of these probably has its own loop over the same flags.

The natural owner of the rule is this class, since it defines both the offer and the list. I want four operations on the bean: find the selected offer, clear the selection, select by id, and keep the selection from a previous bean. Beneath them sit two static helpers on RechargeSetMealBO, findSelected and selectOnly, which work on any list of offers.

The static helpers are public on purpose. A screen that holds only the adapter's data has no bean in hand, and that data may well contain an extra entry for a typed amount which is not in the response. Asking the bean would miss such an entry, while asking the helper with the adapter's own list finds it. The bean methods delegate to the same helpers, so there is one definition of exclusive selection.

An obvious alternative is to store a selected id or a selected offer as a field on the bean. I reject it because it would be a second source of truth beside the flags, and callers that go on using setSelected would leave it stale. It would also add a field to an object that is probably filled from a server response by a JSON mapper. Deriving the answer from the flags each time costs one pass over what is surely a short list.

Naming matters for the same reason. Some mappers treat every getter as a property, so a getter for the selected offer could leak into serialised output. I call it findSelectedSetMeal and record that reason in its comment. The remaining names start with clear, keep, select and has, none of which reads as a property accessor either.

Another tempting route is to let setList copy the old choice across by itself. That would change what an existing method does, and it would rarely help, because a refresh most likely produces a whole new bean rather than a new list in the old one. So setList goes on storing the list as given, with a comment saying that the new offers keep their own flags, and carrying over is an explicit call to keepSelectionFrom on the new bean.

What counts as the same offer after a refresh needs care, since this decides what the user is about to pay. Matching on the id alone would keep an offer selected even if its price had gone up in the meantime. I compare id, price and coin_amount in hasSameTermsAs, and leave the title out because a reworded label does not alter the deal. If any of the three differs, nothing is carried over and the user chooses again with the new figures in view.

Take a bean with offer 3 at price 30 for 300 coins and offer 5 at price 50 for 520 coins, with 5 marked. A refreshed bean arrives with equal figures in new objects, both flags false. At present nothing in it is selected. With the new call, keepSelectionFrom finds offer 5 in the old bean, matches it in the new list, marks it and returns true. If the refreshed offer 5 costs 60 instead, the terms differ, the method returns false and both flags stay false.

For the second case, suppose 5 is marked and a caller marks 3 through setSelected alone. Both flags are true now, and that remains possible for anyone who uses the setter directly. Calling selectSetMeal(3) instead ends with 3 true and 5 false and returns true. Calling selectSetMeal(9) returns false and leaves 5 marked, because an unknown id is no reason to throw away a valid choice.

The edges follow from these rules. The list can be null before setList is called, so both helpers accept null: finding gives null and selecting gives false. A null previous bean is accepted as well, because a first load has nothing to carry over. If several flags are already true, findSelected returns the first in list order. If two offers share an id, the first is chosen and the other is unmarked, because selectOnly compares by identity. Passing selectOnly null, or an offer outside the list, clears every flag, which is exactly how clearSelection works.

Nothing existing changes its signature or result: isSelected still returns the flag, and setList still assigns. The helpers go through isSelected and setSelected, so the comment that only setSelected changes the flag stays true. The header comment needs a correction, though, as a lost selection is no longer inevitable. One thing to check when the screen adopts this is its separately held selected offer, which would still point at the old object after a refresh and should be taken from findSelectedSetMeal again.

Tests should pin the cases where a slip would hurt: two offers marked beforehand and only one left after selectSetMeal, an unknown id leaving the choice alone, and clearSelection on a null list. For carrying over, I would cover equal terms with a changed title, a changed price, a changed coin_amount, an offer that has gone, a previous bean with nothing marked and a null previous bean. One further test should confirm that setList by itself leaves the flags of the given offers as they were.

@@ -3,8 +3,9 @@
  * result, error code and message fields inherited from BaseBean. The overrides for those three
  * read and write the inherited fields directly, so BaseBean must make errorCode, errorMsg and
  * result visible to subclasses. Each offer has its own isSelected flag, which only setSelected
- * changes. The selection state therefore lives in the offer objects and resets to false when the
- * list is replaced with new ones.
+ * changes. The selection state therefore lives in the offer objects and is lost when the list is
+ * replaced with new ones, unless keepSelectionFrom carries it over. The selection methods here
+ * leave at most one offer selected; calling setSelected directly gives no such promise.
  */
 package com.ixveno.light.bean;
 
@@ -21,6 +22,21 @@
     private WalletInfoBean wallet_info;
 
     /**
+     * Leaves no offer selected; does nothing when there is no list.
+     */
+    public void clearSelection() {
+        RechargeSetMealBO.selectOnly(list, null);
+    }
+
+    /**
+     * Returns the selected offer, or null when there is no list or nothing in it is selected.
+     * Named find rather than get so that a JSON mapper does not take it for a property.
+     */
+    public RechargeSetMealBO findSelectedSetMeal() {
+        return RechargeSetMealBO.findSelected(list);
+    }
+
+    /**
      * Returns the inherited errorCode field as stored; no mapping or default is applied here.
      */
     @Override
@@ -49,6 +65,40 @@
         return result;
     }
 
+    /**
+     * Selects the offer that was selected in previous, provided this list still has it on the same
+     * terms. Returns false and leaves this selection alone otherwise; previous may be null, as it
+     * is on a first load.
+     */
+    public boolean keepSelectionFrom(RechargeSetMealAndWalletInfoBean previous) {
+        RechargeSetMealBO chosen = previous == null ? null : previous.findSelectedSetMeal();
+        if (chosen == null || list == null) {
+            return false;
+        }
+        for (RechargeSetMealBO setMeal : list) {
+            if (setMeal.hasSameTermsAs(chosen)) {
+                return RechargeSetMealBO.selectOnly(list, setMeal);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first offer with this id the only selected one. Returns false and leaves the
+     * selection alone when no offer has the id.
+     */
+    public boolean selectSetMeal(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (RechargeSetMealBO setMeal : list) {
+            if (setMeal.getId() == id) {
+                return RechargeSetMealBO.selectOnly(list, setMeal);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -59,6 +109,10 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the list as given. The new offers keep their own isSelected flags; nothing is carried
+     * over from the list they replace.
+     */
     public void setList(List<RechargeSetMealBO> list) {
         this.list = list;
     }
@@ -84,9 +138,24 @@
         private String title;
         /**
          * Set explicitly to false, which matches Java's default for a boolean; only setSelected
-         * changes it.
+         * changes it, and selectOnly goes through setSelected too.
          */
         private boolean isSelected = false;
+
+        /**
+         * Returns the first selected offer of any list of offers, or null when the list is null or
+         * has none selected.
+         */
+        public static RechargeSetMealBO findSelected(List<? extends RechargeSetMealBO> setMeals) {
+            if (setMeals != null) {
+                for (RechargeSetMealBO setMeal : setMeals) {
+                    if (setMeal.isSelected()) {
+                        return setMeal;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getApple_product_id() {
             return apple_product_id;
@@ -108,8 +177,32 @@
             return title;
         }
 
+        /**
+         * True when id, price and coin_amount all match; the title may differ, since rewording it
+         * does not change what is paid or received.
+         */
+        public boolean hasSameTermsAs(RechargeSetMealBO other) {
+            return id == other.id && price == other.price && coin_amount == other.coin_amount;
+        }
+
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Selects chosen and unselects every other offer in the list, comparing by identity.
+         * Returns whether chosen was found; null or an offer from elsewhere clears the selection.
+         */
+        public static boolean selectOnly(List<? extends RechargeSetMealBO> setMeals, RechargeSetMealBO chosen) {
+            boolean found = false;
+            if (setMeals != null) {
+                for (RechargeSetMealBO setMeal : setMeals) {
+                    boolean matches = setMeal == chosen;
+                    setMeal.setSelected(matches);
+                    found |= matches;
+                }
+            }
+            return found;
         }
 
         public void setApple_product_id(String apple_product_id) {
